Goods reviews can carry more photos than the three thumbnails a row has room for. Today a review with five photos looks exactly like one with three, so a reader has no reason to tap through and find the rest.

When a review has more than three photos, the third thumbnail should show how many are left, for example "+2" for five photos. Reviews with three photos or fewer should look as they do now, also when a row is reused for another review while scrolling. Tapping a thumbnail should keep working as before.

The loop in `convert` goes over every URL of a review, but only indexes 0, 1 and 2 have a branch. A URL at index 3 or later is passed over without any effect on the row. The comment above the loop states this openly: with 5 URLs, three thumbnails are shown and the preview receives all 5. The data therefore reaches the preview, but nothing in these lines tells the reader that there is more to see.

Two inputs show the gap. With 3 URLs, the loop fills the three slots and ends. With 5 URLs, it fills the same three slots, does nothing for indexes 3 and 4, and ends. As far as this code is concerned the two rows come out alike, although the second review has two photos that can only be reached by opening the preview and swiping.

The third slot is the natural place for the hint, because it is the last thumbnail and the hidden photos follow it. Inside the branch for index 2, the number left over is `size - index - 1`. For 5 URLs that is 5 - 2 - 1 = 2, so the label reads "+2". For 3 URLs it is 0, and the condition `extra > 0` keeps the badge away. With one or two URLs the branch for index 2 is never reached, so those rows cannot get a badge either.

I considered a `TextView` on top of the thumbnail, but that needs a new view in the row layout, and any other screen that uses the same layout would be affected. Appending the count to one of the row's texts would be easier, but it would mix a photo count into text that is about something else, and it would sit away from the photos. Drawing the label over the thumbnail keeps the whole feature next to the code that decides how many photos are shown.

I also do not want to draw the number into the image itself. `SimpleLoader.loadImage` is given the third `ImageView` and a placeholder, and it probably sets the final picture later, when loading finishes. Anything I put into the image content at bind time could then be replaced. The view's overlay is separate from its image drawable, so a badge placed there survives the switch from the placeholder to the photo, and it does not matter whether loading finishes before or after the badge is added.

The overlay has one consequence that I must handle: it belongs to the view, not to the review. If a row first shows 5 photos and is then bound to a review with 3, the old "+2" would stay on the third thumbnail. The block that sets all three slots to `INVISIBLE` is already the reset for a reused view, so `imgThree?.overlay?.clear()` belongs there. It runs on each binding that has photos, before the loop can add a new badge, so two badges never pile up on one thumbnail. This clears everything in that overlay, which is safe as long as no other code puts something into it. I expect that to be the case, but it should be checked.

A reused row that goes from 5 photos to 2 is covered by the same line, since the third slot is cleared and stays `INVISIBLE`. An invisible view does not draw its overlay in any case, but clearing it means that a later binding which makes the slot visible again starts clean.

The badge needs the size of the thumbnail to find its corner, and a newly created row is normally bound before it is laid out, when width and height are still 0. For that reason `showMoreBadge` adds the drawable at once but sets its bounds in a posted step, and then invalidates the thumbnail, because giving bounds to a drawable that had none does not by itself request a redraw. Until then `draw` returns early on empty bounds, so nothing is painted at a wrong position. If the row is rebound before the posted step runs, that step only sizes a badge that has already been taken out of the overlay, which does no harm.

For the look, I draw white text on a half-transparent dark rounded box in the bottom right corner and leave the rest of the photo uncovered. A scrim over the whole thumbnail would hide the picture, and its square edges could stick out if the thumbnail has rounded corners. All measures are multiplied by the display density, and the box width comes from the measured text, so "+12" gets a wider box than "+2".

The tap handling needs no change. A drawable in an overlay takes no touch events, so a tap on the badge reaches the thumbnail, and its listener still opens the preview on the third image. That is the right starting point, because the hidden photos come directly after it. `GoodsCommentFragment` builds the adapter from a context and its list of comments, and since the constructor stays as it is, that screen gets the badge without any work of its own.

One platform point needs a check: `View.getOverlay` exists from API level 18. The app's minimum is probably higher than that, but if it were lower, the call would need a version guard. The texts that describe the row also have to follow, so the header, the class description and the comment about photos after the third should mention the badge.

A test should bind rows with 2, 3, 4 and 5 URLs and expect no badge, no badge, "+1" and "+2". The most valuable case binds one view holder to a review with 5 photos and then to one with 3, and checks that the third thumbnail no longer carries a label. A further check on a device should confirm that the label is still there once the real photo has replaced the placeholder, and that a tap on it opens the preview on the third image.

@@ -2,11 +2,19 @@
  * Fills each product review row with the avatar, processed user name, star rating, date, review
  * text, goods name and up to three thumbnails. Views come from ItemView.getView and are cast to
  * nullable types, so a missing view is skipped by safe calls. Tapping a thumbnail opens
- * PhotoPreActiivty's preview with the full URL list, starting at that thumbnail's index.
+ * PhotoPreActiivty's preview with the full URL list, starting at that thumbnail's index. When a
+ * review has more photos than thumbnails, the third one carries a badge with the number left.
  */
 package com.solmetec.appclient.commdity.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +32,8 @@
 
 /**
  * The row layout item_goods_detail_comment goes to BaseRvAdapter, which calls convert with each
- * item and its position.
+ * item and its position. The badge for further photos is drawn on top of the third thumbnail, so
+ * it needs no view of its own in that layout.
  */
 class GoodsCommentAdapter(context: Context?, data: MutableList<GoodsComment>?) : BaseRvAdapter<GoodsComment>(context, data, R.layout.item_goods_detail_comment) {
     override fun convert(viewHolder: ItemView?, item: GoodsComment?, position: Int, itemCount: Int) {
@@ -66,11 +75,15 @@
                     imgOne?.visibility = View.INVISIBLE
                     imgTwo?.visibility = View.INVISIBLE
                     imgThree?.visibility = View.INVISIBLE
+                    // The badge lives in the view's overlay, so a reused row may still carry the
+                    // one of the review it showed before.
+                    imgThree?.overlay?.clear()
                     val size = size
                     // Only indexes 0, 1 and 2 match a branch, so URLs after the third get no
-                    // thumbnail. They are still included in the list passed to the preview. For
-                    // example, with 5 URLs three thumbnails are shown and the preview receives all
-                    // 5.
+                    // thumbnail. They are still included in the list passed to the preview, and
+                    // the third thumbnail shows how many there are. For example, with 5 URLs three
+                    // thumbnails are shown, the third one is marked "+2" and the preview receives
+                    // all 5.
                     for (index in 0 until size) {
                         when (index) {
                             0 -> {
@@ -106,6 +119,11 @@
                                     SimpleLoader.loadImage(this, this@run.get(index), R.mipmap.default_img4)
                                     imgThree?.visibility = View.VISIBLE
                                     SimpleLoader.loadImage(imgThree, this@run.get(index), R.mipmap.default_img4)
+                                    // Photos after this last slot are only seen in the preview.
+                                    val extra = size - index - 1
+                                    if (extra > 0 && imgThree != null) {
+                                        showMoreBadge(imgThree, extra)
+                                    }
                                     this?.onNoDoubleClick {
                                         // The start index 2 opens the preview on the third image,
                                         // the last one that has its own thumbnail.
@@ -120,4 +138,63 @@
             }
         }
     }
+
+    /**
+     * Marks the thumbnail with "+extra". The overlay is independent of the image drawable, so the
+     * badge stays when the loaded photo replaces the placeholder.
+     */
+    private fun showMoreBadge(thumb: ImageView, extra: Int) {
+        val badge = MorePhotosBadge(extra, thumb.resources.displayMetrics.density)
+        thumb.overlay.add(badge)
+        // A new row is bound before it is laid out, so the size is only read afterwards.
+        thumb.post {
+            badge.setBounds(0, 0, thumb.width, thumb.height)
+            thumb.invalidate()
+        }
+    }
 }
+
+/**
+ * Draws "+count" on a dark rounded box in the bottom right corner of its bounds.
+ */
+private class MorePhotosBadge(count: Int, density: Float) : Drawable() {
+    private val label = "+$count"
+    private val padding = 4 * density
+    private val box = RectF()
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12 * density
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Without a size there is no corner to draw in yet.
+        if (bounds.isEmpty) {
+            return
+        }
+        val metrics = labelPaint.fontMetrics
+        val right = bounds.right - padding
+        val bottom = bounds.bottom - padding
+        val boxWidth = labelPaint.measureText(label) + 2 * padding
+        val boxHeight = metrics.descent - metrics.ascent + 2 * padding
+        box.set(right - boxWidth, bottom - boxHeight, right, bottom)
+        canvas.drawRoundRect(box, padding, padding, boxPaint)
+        canvas.drawText(label, box.left + padding, bottom - padding - metrics.descent, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        boxPaint.alpha = 160 * alpha / 255
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        boxPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
